A draw record only exposes its eight numbers through eight separate getters. Any code that wants to loop over a draw's numbers, or check whether a particular number came up, has to spell out every field. The record should offer both directly.

HistoryData keeps the eight drawn numbers in separate String fields, no1 to no8, each with its own accessor. The history screen reads them one at a time to build its three rows of balls. Any other task has to repeat the same eight-getter chain, such as marking a player's number as hit or counting matches. The order is easy to get wrong in that chain, and a field is easy to miss. The record already knows its own numbers, so it is the natural place to hand them out together.

I want two package-private accessors in the style of the existing ones. getNumbers returns the eight values as a List in field order. It builds a fresh Arrays.asList over the current fields on every call, so a caller that changes the list cannot change the record. hasNumber(String) answers whether the given text equals one of the eight. I could add a stored list field kept in step by the setters, but that duplicates state and would need changes in all eight setters. Deriving the list on demand keeps the fields as the only source of truth, and the XML handler keeps filling them exactly as it does now. A String[] would also work, but a List gives contains for free, and java.util is standard, so the only extra lines are two imports.

The values are kept as the text that was read, so matching is an exact string comparison. Suppose no2 holds "17". Then hasNumber("17") is true and hasNumber("5") is false. If a field holds "07", hasNumber("7") is false, because I normalise nothing; that keeps the existing promise that fields hold the raw text. Unset fields appear as null entries in getNumbers. hasNumber(null) returns false rather than matching one of those unset entries, which is why it checks for null explicitly.

A test should check three things. getNumbers returns exactly no1 through no8 in that order, with nulls where fields are unset. hasNumber finds a number stored in any of the eight positions, including no8. hasNumber returns false for null and for a value that is not present. Nothing else about the record changes: the getters, setters and toString output stay the same.

@@ -4,6 +4,9 @@
  * setters, and toString prints every field for logging.
  */
 package net.gallatia.jpbingo5;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HistoryData {
     /**
@@ -128,6 +131,20 @@
     }
 
     /**
+     * The eight drawn numbers in field order, no1 through no8; unset entries are null.
+     */
+    List<String> getNumbers() {
+        return Arrays.asList(no1, no2, no3, no4, no5, no6, no7, no8);
+    }
+
+    /**
+     * True when the given text exactly equals one of the eight drawn numbers.
+     */
+    boolean hasNumber(String number) {
+        return number != null && getNumbers().contains(number);
+    }
+
+    /**
      * Each string is wrapped in single quotes, and unset fields print as null.
      */
     @Override
